Stored planets can only be looked up one id at a time, so code that wants to show overall progress has to know every id and ask for each. Let callers get all planets currently stored as unlocked, in a predictable order, with existing lookups unchanged.

Callers reach a stored planet by its id: PlanetScreen asks findOrCreate for one planet and then checks isUnlocked, and Level does the same kind of lookup before saving. That suits a single planet, but the question "which planets are unlocked" has no answer here unless the caller already holds every id and repeats the lookup for each. The flag is a column in the planet table, so one query can answer it directly.

I add a static findUnlocked that selects rows with unlocked = 1 and returns them as a list of Planet. Filtering in the query is better than loading every row and calling isUnlocked on each, and the condition agrees with loadFromCursor, where only the integer 1 counts as true. Returning whole objects rather than a bare count lets a caller in the same package read the ids as well, and size() still gives the count. The rows go through loadFromCursor, which reads id, unlocked and supporterUnlocked at positions 0, 1 and 2, so the column array has to keep that order; a comment says so.

Suppose the table holds Alpha1 with unlocked 1, Alpha4 with unlocked 1 and Custom with unlocked 0. Today a caller needs three lookups by id to learn that two are unlocked. With findUnlocked it gets a list of Alpha1 and Alpha4 from one call. If no row matches, the loop body never runs and the list is empty, never null. A planet that was never saved has no row and so does not appear, which fits its not being unlocked in storage.

Ordering by id makes the result repeatable, but it is text order: Alpha10 comes before Alpha2, so a screen wanting level order has to sort for itself. The supporter flag is loaded but plays no part in the selection. A test should save a mix of unlocked and locked planets out of order, then check the returned ids and their order, and also check that a planet saved again as locked drops out.

@@ -9,6 +9,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rennetec.monkey.flow.GameActivity;
 
@@ -71,6 +74,28 @@
         return result;
     }
 
+    /**
+     * All stored planets whose unlocked flag is set, in text order of their ids.
+     * The list is empty when there are none.
+     */
+    public static List<Planet> findUnlocked() {
+        List<Planet> result = new ArrayList<Planet>();
+        SQLiteDatabase db = GameActivity.instance.getDatabase().getWritableDatabase();
+
+        // loadFromCursor reads by position, so this order must match its indexes too.
+        String[] columns = {"id", "unlocked", "supporterUnlocked"};
+        Cursor cursor = db.query("planet", columns, "unlocked = 1", null, null, null, "id");
+
+        while (cursor.moveToNext()) {
+            Planet planet = new Planet();
+            planet.loadFromCursor(cursor);
+            result.add(planet);
+        }
+
+        cursor.close();
+        return result;
+    }
+
     public void loadFromCursor(Cursor cursor) {
         id = cursor.getString(0);
         unlocked = cursor.getInt(1) == 1;
